An alias change is only carried out when the server's reply is delivered as a JSON array. If the same reply is delivered as a single JSON object, the handler fails at once with "this method should be called". It never looks at the reply, so the account's aliases stay as they were even though the server may have accepted the change.

A single-object reply should be checked and applied just as the first element of an array is, and give back the same empty operation list. Failures there should be logged and wrapped as they are for arrays. Array replies must behave as they do today.

The handler has two public ways in. buildOperationsFromArray takes a JSONArray, picks out its first element with optJSONObject(0), passes that to validateResponse and calls applyAliases when the answer is true. handleJsonObject takes a JSONObject, which is exactly the type validateResponse wants, yet its whole body is a throw. So the entry point that already holds the result object is the one that cannot do anything with it.

The exception text makes the situation more confusing. It says "this method should be called", while the comment above it says responses have to go through the other method. Whoever meets this in a crash trace learns nothing about the reply, because the object is neither logged nor validated first. The consequence goes beyond a bad message: the server may have accepted the alias change while the account on the device keeps its previous aliases, and the two then disagree.

Take a concrete input, an object R that validateResponse accepts. Today handleJsonObject(R, resolver) throws a RuntimeException with that text and no cause, and applyAliases never runs. With the new lines the same call logs R, finds it accepted, runs applyAliases and returns an empty ArrayList. For the array [R], buildOperationsFromArray applies the aliases and returns an empty list today, and it does the same afterwards. The two shapes finally agree.

Now take an object that validateResponse turns down. If it returns false, the new path skips applyAliases and returns the empty list, as the array path does. If it throws instead, the exception is logged and rethrown inside a RuntimeException, again as for arrays. An empty array still gives null from optJSONObject(0), and that null still reaches validateResponse, now by way of a small helper. I do not want to change how that case turns out, because the array path is the one that works today.

The shortest fix would be to put the object into a fresh JSONArray and call buildOperationsFromArray. I decide against it for two reasons. The debug line would then print an array that was never received, which misleads anyone comparing the log with the traffic. It would also wrap a value only for the next method to unwrap it again. Correcting the exception text to say the method should not be called is the other cheap option, but that only words the failure better and leaves the aliases unapplied.

What I prefer is to share the part that really is common. One private method, applyAliasesIfAccepted, asks validateResponse and then calls applyAliases. Both entry points use it, so the decision to touch the account lives in a single place and cannot drift between the two shapes. I declare it with throws Exception because validateResponse is called today inside a block that catches Exception, and I do not want to assume anything about which checked exceptions it declares. Both callers keep a catch for Exception around it.

The failure handling is shared in the same way. wrapAliasFailure logs the error with the existing tag and text, prints the stack trace and returns the RuntimeException that carries the cause. It returns the exception instead of throwing it, so that the throw stays in each catch block and the compiler can see that control does not go on to the return below. A caller that inspects getCause on the array path still finds the same underlying exception.

One risk to consider is applying a change twice, if some caller passed one reply through both methods. The present code rules that out as a working flow, since any call to handleJsonObject ends in an exception. The array method does not call handleJsonObject either, neither now nor afterwards. The base class probably picks one method per reply, and it is worth checking there that nothing catches the current exception as a signal to try the array route. FromAddressCommand creates the handler by passing itself in, and the constructor does not change, so that side needs nothing.

A null object is the last edge. resp.toString(2) then throws a NullPointerException inside the try, which is logged and wrapped. A null array already meets the same fate in the method next to it, so I leave it without special treatment. The comments need care as well: the two lines claiming that the object method always throws become false and have to go, and the file header and class description should say that both shapes are accepted.

Tests should pin down the pairs. An accepted object and an array holding that object should each change the account's aliases once and return an empty list. A rejected object should leave the aliases alone. An exception from validation should surface from handleJsonObject as a RuntimeException whose cause is the original one. Running the accepted case for both adding and removing is worthwhile, since the object route has never reached applyAliases before.

@@ -2,7 +2,9 @@
  * Applies a pending alias change to the account once the server accepts it. The FromAddressCommand
  * supplies the account, the direction (add or remove) and the addresses. Nothing is written
  * through the provider, so the returned operation list is always empty. Any exception, including
- * one from validation, is logged and rethrown wrapped in a RuntimeException.
+ * one from validation, is logged and rethrown wrapped in a RuntimeException. The response may come
+ * as an array, of which the first element is used, or as a single object. Both are checked and
+ * applied in the same way.
  */
 package com.garrobex.mobile.mailcore.io;
 
@@ -23,6 +25,7 @@
 
 /**
  * Parses the alias response packet and, on success, adds or removes the aliases on the account.
+ * The packet is either an array that starts with the result object or the result object itself.
  */
 public class AliasActionHandler extends BaseResponseHandler
 {
@@ -40,9 +43,21 @@
 	@Override
 	public ArrayList<ContentProviderOperation> handleJsonObject(JSONObject resp, ContentResolver resolver) 
 	{
-		// Throws unconditionally, so responses for this handler have to go through
-		// buildOperationsFromArray.
-		throw new RuntimeException("this method should be called");
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+		// The object is the result itself, so it is treated like the first element of an array
+		// in buildOperationsFromArray.
+		try
+		{
+			Logger2.debug("JSONHandler", "AliasActionHandler response: " + resp.toString(2));
+			applyAliasesIfAccepted(resp);
+		}
+		catch (Exception e)
+		{
+			throw wrapAliasFailure(e);
+		}
+
+		return operations;
 	}
 
 	@Override
@@ -57,20 +72,32 @@
 			// passed on to validateResponse.
 			JSONObject jobj = response.optJSONObject(0);
 
-			if (validateResponse(jobj)) 
-			{
-				applyAliases();
-			}
-
+			applyAliasesIfAccepted(jobj);
 		}
 		catch (Exception e)
 		{
-			Logger2.error("JSONHandler", "AliasActionHandler(), Error parsing JSONObject, e: " + e.toString());
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw wrapAliasFailure(e);
 		}
 
 		return operations;
+	}
+
+	// Shared by both response shapes. The account is only touched when validateResponse accepts
+	// the result object.
+	private void applyAliasesIfAccepted(JSONObject jobj) throws Exception
+	{
+		if (validateResponse(jobj))
+		{
+			applyAliases();
+		}
+	}
+
+	// Logs the failure and returns the wrapping exception, which the caller has to throw.
+	private RuntimeException wrapAliasFailure(Exception e)
+	{
+		Logger2.error("JSONHandler", "AliasActionHandler(), Error parsing JSONObject, e: " + e.toString());
+		e.printStackTrace();
+		return new RuntimeException(e);
 	}
 
 	private void applyAliases(){
